The language picker filters the locale list once for every keystroke in the search box. Each character starts a fresh filter pass over the whole list, even when the next character arrives a moment later and makes that pass useless. A query that ends up the same as the one already on screen is filtered again too. Typing should cost about one filter pass per pause in typing, not one per character. Clearing or closing the search must still restore the full list at once, and a late query must never land after the search has been cleared.

Today `filterList` simply calls `adapter.getFilter().filter(query)` and returns. The fragment calls it from its search listener with each new text, which is probably `onQueryTextChange`, and once more with the empty literal when the search is cleared. So typing "fra" produces three filter requests, for "f", "fr" and "fra", and each one walks the full locale list the service returned. Only the last result is ever seen. This is the busiest path in the view model, because it runs once per character while the other methods run once per screen or per confirmation.

The first idea is to skip a query that equals the previous one. Alone that barely helps, since consecutive keystrokes almost always differ. The real saving comes from waiting until typing pauses. The file already uses RxJava 2 for both network calls, so a `PublishSubject<String>` fed by `filterList` and debounced before it reaches the adapter fits the existing style. It needs no handler or timer bookkeeping written by hand.

A single fixed `debounce(time, unit)` would also delay the empty query. That is a real regression and not just a matter of taste. If someone types "fr" and closes the search within the quiet period, the cleared query would be held back. With a separate immediate path for "", the pending "fr" would fire after the clear and leave the list filtered while the search is gone. So I use the selector form of `debounce`. A non-empty query waits on `Observable.timer(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. The empty query gets `Observable.<Long>empty()`, which completes at once. In RxJava 2 the selector variant emits the pending item when its inner source either emits or completes, and any new upstream item drops the item still waiting. So "" is delivered right away, and it also cancels any query that was still in its quiet period. Both cases share one stream, so order can never flip.

The timer fires on the computation scheduler, so the stream goes through `observeOn(AndroidSchedulers.mainThread())` before `applyFilter`. That keeps `lastAppliedQuery` touched only on the main thread and calls the adapter's filter from the same thread as today. The empty case now reaches the adapter one main-thread message later instead of synchronously. The filter itself probably already does its work asynchronously, so callers should not notice that extra hop.

`applyFilter` holds the deduplication. If the incoming query equals `lastAppliedQuery`, nothing happens. Otherwise the query is recorded and passed to `adapter.getFilter().filter(query)` exactly as before. Take typing "fra", deleting the "a" and typing it again, all within the quiet period. Today that gives five filter calls: "f", "fr", "fra", "fr", "fra". With the new lines the debounce emits only "fra", once, 250 ms after the last keystroke. If "fra" was already applied before that burst, the call is skipped entirely.

I could have used `distinctUntilChanged()` in the stream instead of a field. But the result of a filter depends on the list under it as well as the query, and that list changes when the locales arrive. An operator in the stream cannot be reset from outside. A plain field can. So in the success callback of the locales request, right after `adapter.setLocals(...)`, `lastAppliedQuery` is set back to null. Then the next query always runs against the new data, even if it repeats the last one. The field also starts as null, so the very first query, including a first "", is always applied just as today.

The constructor now subscribes the query stream before the locales request starts. Nothing is sent on the subject until the fragment calls `filterList`, so startup does no extra work. The subject and its subscription live as long as the view model. A timer still pending when the screen goes away fires once more, then the chain is idle. I don't add disposal here. The view model has no teardown hook in these lines, and it is a separate concern from the cost per keystroke.

One edge is null. A `PublishSubject` in RxJava 2 refuses null items, while the adapter's filter accepted a null query before. The callers pass the text from the search view, which is probably never null, and the empty literal. So this should not matter in practice. I don't quietly map null to "", because that would change what the adapter's filter receives.

The debounce constant, `FILTER_DEBOUNCE_MS` at 250, is short enough that the list still feels live under steady typing and long enough to merge a normal burst of keystrokes. It is a private static final so it can be tuned in one place. The doc comment on the field says why it exists.

Comments need small updates. The file header describes filtering as plain row filtering, so I add a sentence saying search text waits for a pause and a cleared query applies at once. `filterList` gets a short Javadoc stating the debounce and the skip of repeated queries, so nobody later "fixes" it back into a direct call. The other parts of the view model, such as preselection, confirmation, the user service call and the string reload, are left alone. They run once per user action and are not part of this path.

Callers see no API change. `filterList(String)` keeps its name and signature. `getLocalsAdapter`, `selectLocal` and `confirmLanguageSelection` are untouched. The only visible difference is timing: a non-empty query takes effect after the quiet period, and a repeated query for the same list does not start a new pass.

A test should pin down four things. A burst of non-empty queries inside the quiet period leads to one filter call with the last query. An empty query sent while a non-empty one is pending gives exactly one call, with "", and the pending query never runs afterwards. Sending the same query twice after it has been applied does not filter again. After the locales load, repeating the previous query filters once more. A test scheduler set through the RxJava plugins would make the timer deterministic.

@@ -4,6 +4,8 @@
  * the user service first, and is stored and applied only after that succeeds; without a user it is
  * applied locally. Network calls run on the io scheduler and deliver results on the main thread. A
  * progress dialog stays up until the request, or the string reload that follows it, finishes.
+ * Search text is filtered only once typing pauses, except for a cleared query, which applies at
+ * once and drops any query still waiting.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel;
 
@@ -21,14 +23,28 @@
 import com.brivemex.sdk.api.JWServicesFactory;
 import com.brivemex.sdk.api.services.user.request.EditUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class LocalsSetupViewModel extends JMSViewModel<LanguageSetupActionListener> {
 
+    /**
+     * Quiet period after a keystroke before the locale list is filtered; a burst of typing costs
+     * one filter pass instead of one per character.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 250;
+
     private final LanguagesAdapter adapter;
+
+    private final PublishSubject<String> filterQueries = PublishSubject.create();
+
+    // Last query handed to the adapter's filter, or null when the next query must run regardless.
+    private String lastAppliedQuery = null;
 
     private int oldPosition = 0;
 
@@ -36,6 +52,15 @@
         super(context, listener);
         listener.showProgressDialog();
         adapter = new LanguagesAdapter(context);
+        // Search queries are debounced so that typing does not filter the whole locale list per
+        // character. An empty query, sent when the search is cleared or closed, goes through at
+        // once and still cancels any query waiting out its quiet period.
+        filterQueries
+                .debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyFilter);
         // Preselects the user's own locale when a user with a locale exists, otherwise the
         // app-wide locale from settings.
         adapter.setSelectedLocal(getSettings().getUser() != null && getSettings().getUser().getLocale() != null ? getSettings().getUser().getLocale() : getSettings().getLocale());
@@ -45,6 +70,9 @@
                 .subscribe(response -> {
                     listener.hideProgressDialog();
                     adapter.setLocals(Arrays.asList(response.items));
+                    // The data under the filter changed, so the next query must run even if it
+                    // repeats the last one.
+                    lastAppliedQuery = null;
                 }, e -> {
                     listener.hideProgressDialog();
                     listener.onErrorResponse();
@@ -59,7 +87,19 @@
         adapter.selectLocal(pos);
     }
 
+    /**
+     * Called for every change of the search text. Queries are debounced, and a query equal to the
+     * one last applied to the current locale list is not filtered again.
+     */
     public void filterList(String query) {
+        filterQueries.onNext(query);
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
         adapter.getFilter().filter(query);
     }
 
